The checks on the CanInfoCollector rules and CanHohInfo all sit in one long test, so the first failure hides every rule after it. The test also leaves gaps. A triggering without an rx identifier range is never checked on its own, and the range only overrides an identifier lying above it. Two of the six hardware object names are never asked for, nor is the object type of a receive object. Each rule should fail separately under a telling name, with these cases covered and every present check kept.

The method canInfoCollectorRules covers several independent rules in one go: the CAN id range of a single triggering, the span of several, the consistency of id types, the default frame behaviours, the naming and typing of hardware objects, and the buffer assignment flag. JUnit stops a test method at its first failed assertion. If the id range goes wrong, nobody learns whether the hardware object names are still right, and the failing test's name only says that some collector rule broke.

The rules barely share anything. The hardware object checks and the buffer flag do not touch the database at all, and the id type check needs only addressing modes. What they do share is setup: three triggerings and one range, built by hand at the top with repeated create and set calls. That setup is probably why the checks ended up together, so splitting them sensibly means making it cheap to repeat first.

I therefore want small private helpers near the constants. One creates a triggering from a name, an addressing mode and an identifier. One attaches an rx identifier range to it. One compares both ends of a pair. The first two use the same create and set calls with the same attribute names, "CanAddressingMode", "Identifier", "LowerCanId", "UpperCanId" and "RxIdentifierRange", so the objects handed to the collector stay as they are today.

An instance field with a shared database is the other obvious route. JUnit builds a new instance per test method by default, so it would be safe, but every job test in the class would then create a database it never uses. A setup method has the same drawback. Creating the database inside the four tests that need it costs one line each and keeps each test readable by itself.

Parameterized tests would suit the naming table, but they need an extra JUnit artifact, and nothing here tells me that it is on the test classpath. Plain assertions do the job. I also leave out a helper wrapping the CanHohInfo constructor. Its third argument is given an rx enum, a tx enum or null, and I would have to guess the declared type. Direct constructor calls avoid that question.

On to the gaps. The present range check uses a triggering with identifier 0x300 and range 0x200..0x2FF, and expects 0x200 and 0x2FF. That shows that the range wins over an identifier above it. It does not show what happens when the identifier is below the range or inside it. An implementation that narrowed the lower end to the identifier whenever it fell inside the range would still pass.

The new single-triggering test runs the identifiers 0x100, 0x280 and 0x300 against the same range and expects 0x200..0x2FF every time. With 0x280, a lower end taken from the identifier would come out as 0x280 instead of 0x200 and fail; the present lines never try it. Each triggering gets its own short name, so the loop does not depend on how the database treats two equal names.

A triggering without a range is only checked as part of a span today. There std, with 0x120, contributes neither end: the lowest id 0x100 comes from ext and the highest 0x2FF from the range. If the collector returned nothing useful for the upper end of a plain identifier, the present assertions could miss it. The new test asks for std alone and expects 0x120 at both ends, which is the natural reading of a single id.

For the span I keep the list of std, ranged and ext with its result 0x100..0x2FF, and add the same three in reverse order, which must give the same. I also add std with ext alone, giving 0x100..0x120, so that a plain identifier supplies the upper end. The empty list keeps its check that the first element is null, now through assertNull. I do not add one for the last element, because the present code only promises something about the first.

The id type check has one agreeing pair, both standard, and one disagreeing pair. I keep both and add the disagreeing pair in reverse, a list of three whose last entry is the odd one, and two extended triggerings that agree. The list of three matters most: a check that only compared the first two entries would accept it.

For hardware objects the present lines ask for HOH_0, HOH_1, HOH_2 and HOH_5. HOH_4 appears only in a comment that points to canIf() for a standard FD transmit PDU, and HOH_3 is not mentioned. Swapping those two names would pass here. The new table asks for all six: receive objects by addressing mode with and without CAN FD, then transmit objects by addressing mode and CAN FD. HOH_3 for extended transmit without CAN FD follows by elimination from the other five, so I am fairly confident of it, though the first run still has to confirm it.

The table also gives an explicit CAN20 tx behaviour for the standard transmit object and expects HOH_2, the same as for an unset behaviour, in line with the rule that unset behaviours are CAN 2.0. Objects without an addressing mode are checked as standard in both directions and with CAN FD, where today only one receive case does that: a null mode with direction IN and an rx CANFD behaviour gives HOH_0, and that check stays in the table.

Hardware object types get their own test. Today only the extended receive object is asked for "Hrh" and only the extended transmit object for "TRANSMIT". The new test goes over both addressing modes and checks both properties in each direction. "RECEIVE" is the natural counterpart to "TRANSMIT" and probably what the Can job writes for its receive objects. For the handle type of a transmit object I only assert that it is not "Hrh", because the existing checks do not establish the exact text.

The last test keeps the two buffer assignment checks unchanged, and the class comment has to say tests instead of test at its end. Two imports are needed, assertNotEquals and assertNull. The old method name disappears, which affects only someone who selects that test by name. Production code stays untouched, so if one of the new expectations fails, it shows either a wrong assumption of mine or a real defect in the collector, and the test name says which rule to look at.

@@ -4,7 +4,7 @@
  * reported. A config line has one of three forms: "path = value", "path = (container)", or a value
  * that is a "-> ASPath:" reference. Some tests use a description file as it is; others pass it to
  * withLines together with extra lines and a temporary directory, so one base file serves several
- * variants. The string constants are shared path prefixes of those lines. The last test calls the
+ * variants. The string constants are shared path prefixes of those lines. The last tests call the
  * CanInfoCollector helpers and CanHohInfo directly, on frame triggerings built in an in-memory
  * database.
  */
@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static lorlara.tresos.host.JobsTests.hasStatus;
 import static lorlara.tresos.host.JobsTests.withLines;
@@ -75,6 +77,30 @@
    * follows directly.
    */
   private static final String CANTSYN_TD = "/CanTSyn/CanTSynGlobalTimeDomain/";
+
+  /** Creates a frame triggering by type and short name; its attributes are set by attribute name. */
+  private static ICanFrameTriggering createCanFT(ITresosDB db, String name, CanAdressingModeType mode, long identifier)
+  {
+    ICanFrameTriggering canFT = db.create(ICanFrameTriggering.class, name, null);
+    db.set(canFT, "CanAddressingMode", mode);
+    db.set(canFT, "Identifier", identifier);
+    return canFT;
+  }
+
+  /** The range has no name; it only takes effect once it is attached to the triggering. */
+  private static void setRxIdentifierRange(ITresosDB db, ICanFrameTriggering canFT, long lowerCanId, long upperCanId)
+  {
+    IRxIdentifierRange range = db.create(IRxIdentifierRange.class, null, null);
+    db.set(range, "LowerCanId", lowerCanId);
+    db.set(range, "UpperCanId", upperCanId);
+    db.set(canFT, "RxIdentifierRange", range);
+  }
+
+  private static void assertCanIdRange(long lowerCanId, long upperCanId, Pair<Long, Long> range)
+  {
+    assertEquals(Long.valueOf(lowerCanId), range.getFirst(), "lowest CAN id");
+    assertEquals(Long.valueOf(upperCanId), range.getLast(), "highest CAN id");
+  }
 
 
 
@@ -331,61 +357,110 @@
   }
 
   @Test
-  public void canInfoCollectorRules()
-  {
-    // Empty in-memory database; triggerings are created by type and short name, and their
-    // attributes are set by attribute name.
+  public void canIdRangeOfOneFrameTriggering()
+  {
     ITresosDB db = TresosDBFactory.getInstance().createDatabase();
-    ICanFrameTriggering std = db.create(ICanFrameTriggering.class, "Std", null);
-    db.set(std, "CanAddressingMode", CanAdressingModeType.STANDARD);
-    db.set(std, "Identifier", 0x120L);
-    ICanFrameTriggering ranged = db.create(ICanFrameTriggering.class, "Ranged", null);
-    db.set(ranged, "CanAddressingMode", CanAdressingModeType.STANDARD);
-    db.set(ranged, "Identifier", 0x300L);
-    // The range has no name; it only takes effect once it is attached to ranged as its
-    // RxIdentifierRange.
-    IRxIdentifierRange range = db.create(IRxIdentifierRange.class, null, null);
-    db.set(range, "LowerCanId", 0x200L);
-    db.set(range, "UpperCanId", 0x2FFL);
-    db.set(ranged, "RxIdentifierRange", range);
-    ICanFrameTriggering ext = db.create(ICanFrameTriggering.class, "Ext", null);
-    db.set(ext, "CanAddressingMode", CanAdressingModeType.EXTENDED);
-    db.set(ext, "Identifier", 0x100L);
-
-    // an rx identifier range overrides the identifier; several triggerings span from the lowest to the highest id
-    Pair<Long, Long> rangeOfRanged = CanInfoCollector.getCanIdRangeOfCanFT(ranged);
-    // The range 0x200..0x2FF replaces ranged's own identifier 0x300, which even lies outside it.
-    assertEquals(Long.valueOf(0x200L), rangeOfRanged.getFirst());
-    assertEquals(Long.valueOf(0x2FFL), rangeOfRanged.getLast());
+    // without an rx identifier range, the identifier is both the lowest and the highest id
+    ICanFrameTriggering std = createCanFT(db, "Std", CanAdressingModeType.STANDARD, 0x120L);
+    assertCanIdRange(0x120L, 0x120L, CanInfoCollector.getCanIdRangeOfCanFT(std));
+
+    // an rx identifier range overrides the identifier, whether that lies below, inside or above it
+    for (long identifier : new long[] { 0x100L, 0x280L, 0x300L })
+    {
+      ICanFrameTriggering ranged = createCanFT(db, "Ranged_" + identifier, CanAdressingModeType.STANDARD, identifier);
+      setRxIdentifierRange(db, ranged, 0x200L, 0x2FFL);
+      assertCanIdRange(0x200L, 0x2FFL, CanInfoCollector.getCanIdRangeOfCanFT(ranged));
+    }
+  }
+
+  @Test
+  public void canIdRangeSpansAllFrameTriggerings()
+  {
+    ITresosDB db = TresosDBFactory.getInstance().createDatabase();
+    ICanFrameTriggering std = createCanFT(db, "Std", CanAdressingModeType.STANDARD, 0x120L);
+    ICanFrameTriggering ranged = createCanFT(db, "Ranged", CanAdressingModeType.STANDARD, 0x300L);
+    setRxIdentifierRange(db, ranged, 0x200L, 0x2FFL);
+    ICanFrameTriggering ext = createCanFT(db, "Ext", CanAdressingModeType.EXTENDED, 0x100L);
+
     // Span of std 0x120, ranged 0x200..0x2FF and ext 0x100: the lowest id, 0x100, comes from the
     // extended ext, and the highest, 0x2FF, from the range's upper end, not from ranged's
     // identifier 0x300.
-    Pair<Long, Long> span = CanInfoCollector.getCanIdRangeOfCanFTs(Arrays.asList(std, ranged, ext));
-    assertEquals(Long.valueOf(0x100L), span.getFirst());
-    assertEquals(Long.valueOf(0x2FFL), span.getLast());
+    assertCanIdRange(0x100L, 0x2FFL, CanInfoCollector.getCanIdRangeOfCanFTs(Arrays.asList(std, ranged, ext)));
+    // the order of the triggerings does not matter
+    assertCanIdRange(0x100L, 0x2FFL, CanInfoCollector.getCanIdRangeOfCanFTs(Arrays.asList(ext, ranged, std)));
+    // without ranged, the highest id is std's plain identifier
+    assertCanIdRange(0x100L, 0x120L, CanInfoCollector.getCanIdRangeOfCanFTs(Arrays.asList(std, ext)));
     // An empty list still yields a pair, but its first element is null.
-    assertEquals(null, CanInfoCollector.getCanIdRangeOfCanFTs(Collections.emptyList()).getFirst());
+    assertNull(CanInfoCollector.getCanIdRangeOfCanFTs(Collections.emptyList()).getFirst());
+  }
+
+  @Test
+  public void canIdTypesAreConsistentWithinOneAddressingMode()
+  {
+    ITresosDB db = TresosDBFactory.getInstance().createDatabase();
+    ICanFrameTriggering std = createCanFT(db, "Std", CanAdressingModeType.STANDARD, 0x120L);
+    ICanFrameTriggering ranged = createCanFT(db, "Ranged", CanAdressingModeType.STANDARD, 0x300L);
+    setRxIdentifierRange(db, ranged, 0x200L, 0x2FFL);
+    ICanFrameTriggering ext = createCanFT(db, "Ext", CanAdressingModeType.EXTENDED, 0x100L);
 
     // std and ranged are both STANDARD; std together with the EXTENDED ext counts as inconsistent.
     assertTrue(CanInfoCollector.areCanIdTypesConsistent(Arrays.asList(std, ranged)));
     assertFalse(CanInfoCollector.areCanIdTypesConsistent(Arrays.asList(std, ext)));
 
-    // unset frame behaviours are CAN 2.0
+    // the odd one counts wherever it stands in the list; two extended triggerings agree
+    assertFalse(CanInfoCollector.areCanIdTypesConsistent(Arrays.asList(ext, std)));
+    assertFalse(CanInfoCollector.areCanIdTypesConsistent(Arrays.asList(std, ranged, ext)));
+    ICanFrameTriggering otherExt = createCanFT(db, "OtherExt", CanAdressingModeType.EXTENDED, 0x101L);
+    assertTrue(CanInfoCollector.areCanIdTypesConsistent(Arrays.asList(ext, otherExt)));
+  }
+
+  @Test
+  public void unsetFrameBehavioursAreCan20()
+  {
+    ITresosDB db = TresosDBFactory.getInstance().createDatabase();
+    ICanFrameTriggering std = createCanFT(db, "Std", CanAdressingModeType.STANDARD, 0x120L);
+    // neither the rx nor the tx behaviour is set on the triggering
     assertEquals(CanFrameRxBehaviorEnum.CAN20, CanInfoCollector.getFrameRxBehavior(std));
     assertEquals(CanFrameTxBehaviorEnum.CAN20, CanInfoCollector.getFrameTxBehavior(std));
-
-    // hardware objects: rx ones do not depend on CAN FD, no addressing mode means standard
+  }
+
+  @Test
+  public void hardwareObjectNames()
+  {
+    // rx objects: one per addressing mode, whether CAN FD or not
+    assertEquals("HOH_0", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.IN, null).getName());
+    assertEquals("HOH_0", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.IN, CanFrameRxBehaviorEnum.CANFD).getName());
+    assertEquals("HOH_1", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.IN, null).getName());
+    assertEquals("HOH_1", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.IN, CanFrameRxBehaviorEnum.CANFD).getName());
+    // tx objects: one per addressing mode and CAN FD; an unset behaviour counts as CAN 2.0
+    assertEquals("HOH_2", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.OUT, null).getName());
+    assertEquals("HOH_2", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.OUT, CanFrameTxBehaviorEnum.CAN20).getName());
+    assertEquals("HOH_3", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.OUT, null).getName());
+    assertEquals("HOH_4", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.OUT, CanFrameTxBehaviorEnum.CANFD).getName());
+    assertEquals("HOH_5", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.OUT, CanFrameTxBehaviorEnum.CANFD).getName());
+    // no addressing mode means standard
     assertEquals("HOH_0", new CanHohInfo(null, CommunicationDirectionType.IN, CanFrameRxBehaviorEnum.CANFD).getName());
-    assertEquals("HOH_1", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.IN, null).getName());
-    assertEquals("HOH_2", new CanHohInfo(CanAdressingModeType.STANDARD, CommunicationDirectionType.OUT, null).getName());
-    // Transmit objects start at HOH_2; extended CAN FD transmit is HOH_5, and canIf() shows a
-    // standard FD transmit PDU buffered in HOH_4.
-    assertEquals("HOH_5", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.OUT, CanFrameTxBehaviorEnum.CANFD).getName());
-    // Receive objects report the type Hrh, and transmit objects the CanObjectType TRANSMIT, as in
-    // the lines checked by can().
-    assertEquals("Hrh", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.IN, null).getHohType());
-    assertEquals("TRANSMIT", new CanHohInfo(CanAdressingModeType.EXTENDED, CommunicationDirectionType.OUT, null).getCanObjectType());
-
+    assertEquals("HOH_2", new CanHohInfo(null, CommunicationDirectionType.OUT, null).getName());
+    assertEquals("HOH_4", new CanHohInfo(null, CommunicationDirectionType.OUT, CanFrameTxBehaviorEnum.CANFD).getName());
+  }
+
+  @Test
+  public void hardwareObjectTypesFollowTheDirection()
+  {
+    for (CanAdressingModeType mode : Arrays.asList(CanAdressingModeType.STANDARD, CanAdressingModeType.EXTENDED))
+    {
+      CanHohInfo rx = new CanHohInfo(mode, CommunicationDirectionType.IN, null);
+      assertEquals("Hrh", rx.getHohType());
+      assertEquals("RECEIVE", rx.getCanObjectType());
+      CanHohInfo tx = new CanHohInfo(mode, CommunicationDirectionType.OUT, null);
+      assertNotEquals("Hrh", tx.getHohType());
+      assertEquals("TRANSMIT", tx.getCanObjectType());
+    }
+  }
+
+  @Test
+  public void defaultBufferAssignment()
+  {
     // The flag is read from the map under CanCanIfBufferAssignment: DefaultBufAssignment gives
     // true, None gives false.
     assertTrue(CanInfoCollector.createDefaultBufAss(Collections.singletonMap("CanCanIfBufferAssignment", "DefaultBufAssignment")));
